Looking up help ids for a page goes wrong when the page address carries a query or ends in a bare "#". The address file:/help/intro.htm?from=toc/main.htm is looked up as main.htm, a different page, and intro.htm?lang=en or intro.htm# is not looked up as intro.htm, so a mapped page can appear to have no id. Such addresses should yield the ids of the page they open, both for exact and for other lookups, and when finding the ids that match a topic. Where a map lists the address with its query or bare "#", that entry should still win.

Both id lookups turn a URL into a map key in the same way. They take getFile(), cut it after the last '/', and append "#" and the ref when getRef() is not null. That works for a plain address such as file:/help/intro.htm#top, which gives intro.htm#top. It rests on two assumptions that java.net.URL does not honour: that getFile() is only a path, and that a ref which is present has some text in it.

The first assumption fails because getFile() returns the path together with "?" and the query. For file:/help/intro.htm?from=toc/main.htm the last '/' is inside the query, so the key today is main.htm. That is worse than finding nothing, since a map that knows main.htm can answer with the ids of the wrong page. With a harmless query, as in intro.htm?lang=en, the key is intro.htm?lang=en, and a map that only lists intro.htm has no entry under that name. The second assumption fails for an address ending in "#": getRef() returns an empty string, not null, so the key becomes intro.htm#, although the address simply opens intro.htm.

The tempting short fix is to swap getFile() for getPath() and treat an empty ref as none. I don't want to stop there, because a help map may legitimately list a target with its query, and such a target is found today under the full name. Dropping the query outright would lose those ids. So I derive an ordered list of keys: the address as written, with the file name cut from the path only, and then the page without query or empty anchor. When the two are equal there is just one key, which covers ordinary addresses with a named anchor or none.

With that, file:/help/intro.htm?from=toc/main.htm gives intro.htm?from=toc/main.htm and then intro.htm, and main.htm is never asked for. The address file:/help/intro.htm# gives intro.htm# and then intro.htm. A real anchor survives in both forms, so intro.htm?lang=en#top gives intro.htm?lang=en#top and then intro.htm#top. I don't fall back further to intro.htm in that case, because a named anchor is a distinct place in the page and an unmapped one is a separate question.

The order of the search matters in getIdForURL, which walks several help sets. If each help set tried both keys before the next one had its turn, an early set listing intro.htm could beat a later one listing intro.htm?lang=en, and the answer would change for an address that resolves today. So the keys form the outer loop and the help sets the inner one: every set that accepts the URL is asked for the address as written before any is asked for the bare page. Leaving both loops on a hit needs a return in place of the break. If no set accepts the URL the result is still null, and if all come up empty it is still an empty vector.

getMatchingIds is simpler, since it stops at the first help set that has a URL for the id. There I keep the choice of set and only try the second key when the first gives no ids. Both methods share one private helper for the keys, because the duplicated key building is how they came to have the same fault twice.

The exact flag is passed through unchanged for each key. An exact lookup can therefore now find intro.htm for an address with a query, which is intended: the query does not make it another page. The viewer calls getIdForURL both with and without that flag, so both paths benefit. What the inexact mode accepts is decided in MapInfo and still has to be checked, but the address as written is asked first, so an existing match on it is kept.

A test should use a map with intro.htm, intro.htm#top and main.htm, and check the query containing a slash, the plain query, the bare "#" and the query with an anchor. It should also pin the priority, with one help set listing intro.htm and a later one listing intro.htm?lang=en, both accepting the URL, where the later one must win. Ordinary addresses such as intro.htm and intro.htm#top should keep giving a single key each.

@@ -279,6 +279,30 @@
 	return getIdForURL(url, false);
     }
 
+    /**
+     * Lists the map keys to try for a page address, the address as written first. For
+     * "/help/intro.htm?a=b/c#top" these are "intro.htm?a=b/c#top" and "intro.htm#top".
+     */
+    private String[] getMapKeys(URL url)
+    {
+	// The path leaves the query out, so a '/' in the query is not taken for a directory.
+	String path = url.getPath();
+	String fileName = path.substring(path.lastIndexOf('/')+1);
+	String query = url.getQuery();
+	String ref = url.getRef();
+	String full = (query == null) ? fileName : fileName +"?"+query;
+	String page = fileName;
+	if (ref != null) {
+	    full = full +"#"+ref;
+	    // An empty anchor, as in "intro.htm#", means the page itself.
+	    if (ref.length() > 0)
+		page = page +"#"+ref;
+	}
+	if (full.equals(page))
+	    return new String[] { full };
+	return new String[] { full, page };
+    }
+
     public Vector getMatchingIds(String id)
     {
 	Vector ids = null;
@@ -291,16 +315,10 @@
 	    URL u = ps.getURL(id);
 	    if (u != null) {
 		VxTrace.debug("getMatchingIds for the URL : "+u);
-		String file = u.getFile();
-		int nIdx = file.lastIndexOf('/');
-		// Builds the map key from the file name and any anchor, e.g. "/help/html/intro.htm" with
-		// ref "top" gives "intro.htm#top".
-		String fileName = file.substring(nIdx+1);
-		String ref = u.getRef();
-		if (ref == null)
-		    ids = mi.getId(fileName,false);
-		else
-		    ids = mi.getId(fileName +"#"+ref,false);
+		String[] keys = getMapKeys(u);
+		ids = mi.getId(keys[0],false);
+		for (int i=1;i < keys.length && ids.size() == 0;i++)
+		    ids = mi.getId(keys[i],false);
 		break;
 	    }
 	}
@@ -313,25 +331,19 @@
 	Vector  ids = null;
 	if (url == null)
 	    return ids;
-	String file = url.getFile();
-	int nIdx = file.lastIndexOf('/');
-	String fileName = file.substring(nIdx+1);
-	String ref = url.getRef();
-	if (m_helpSets != null) {
+	String[] keys = getMapKeys(url);
+	// All help sets are asked for the address as written before any is asked for the bare page.
+	for (int i=0;m_helpSets != null && i < keys.length;i++) {
 	    Enumeration enumObj = getHelpSets().elements();
 	    while (enumObj.hasMoreElements()) {
 		VxHelpSet ps = (VxHelpSet)enumObj.nextElement();
 		if (ps.isValidURL(url)) {
-		    if (ref == null) {
-			ids = ps.getMapData().getId(fileName,exact);
-		    } else {
-			ids = ps.getMapData().getId(fileName +"#"+ref,exact);
-		    }
+		    ids = ps.getMapData().getId(keys[i],exact);
 		    // Stops at the first valid help set with a non-empty result. Otherwise the result is
 		    // the last help set's possibly empty vector, or null if no help set accepted the URL.
 		    if (ids.size() > 0) {
 			//found a valid matching set
-			break;
+			return ids;
 		    }
 		}
 	    }
